The timer tests leave several gaps. Every measured event sleeps the same 40 ms, so min, max and average all expect the same value. A timer that swapped min and max, or reported the average as both, would still pass. After clear() the tests only check that the numbers are zero, not that the timer measures correctly when used again. A second stop() after a proper start/stop pair is never exercised. The forgotten-start case checks only the count and the maximum. These paths need tests so regressions in the statistics show up.

The existing checkTimer test runs ten start/sleep(40)/stop cycles. It then checks count, average, RMS, min, max and events per second against 40 ms or 25 per second. It also checks each formatted string against FORMATTER. Every sample has the same nominal duration. So the min assertion and the max assertion compare against the same expected value, 40.0, with a tolerance of 4. An implementation that returned the maximum from getMinValue would pass. So would one that returned the average from both getters. RMS and average also coincide when all samples are equal, so the test cannot tell them apart.

The first addition is a test with two distinct durations, alternating 20 ms and 60 ms sleeps five times each, which gives ten events. With equal counts the mean is 40 ms. The RMS is sqrt((20² + 60²) / 2) = sqrt(2000), about 44.7 ms. Going by the existing expectation that RMS equals 40 for constant 40 ms samples, the timer probably computes a true root mean square rather than a standard deviation. A standard deviation would be near zero there. Min must come out near 20 and max near 60. For the present code the only checks are 40/40/40 expectations. With the new test, a min/max swap would produce 60 against an expected 20 and fail.

The tolerance stays at 4, like the existing average, min and max asserts. Sleeps overshoot rather than undershoot, and the existing test already depends on 40 ms sleeps landing within 4 ms. So the 20 and 60 ms cases carry the same risk, not more. The RMS expectation of 44.7 with tolerance 4 leaves room for the usual small overshoot on each sample. I leave events per second out of this test. Its relation to the average is only described in a comment for the equal-sample case, and I do not want to pin a formula I can only infer.

Second, clear() is currently verified only by reading zeros afterwards. What matters in practice is whether old extremes survive into the next measurement window. The new reuse test records one 60 ms event, clears, then records one 20 ms event. It expects a count of 1 and min, max and average all near 20. If clear() reset the count but left a stale maximum, max would read about 60 and the test would fail. The existing zero checks after clear() would not notice such a leftover once new events arrive.

Third, checkForgotStart covers stop() on a fresh timer. It does not cover a redundant stop() after a completed measurement. That case matters more, because the timer then has a real start time from the previous cycle. A naive implementation could measure from that old start again and record a second event. That event could be near zero if the stop calls follow each other closely, or large if time has passed. The new double-stop test does start, sleep 40, stop, stop. It expects exactly one event, with min and max both near 40. Checking both extremes catches a spurious near-zero sample, while the count check catches a duplicated 40 ms one.

Fourth, checkForgotStart itself checks only count and max. I extend it with average, min and events per second, all expected to be exactly 0 with tolerance 0. These are the same checks checkTimer makes right after clear(), so a fresh timer should satisfy them. If a bogus stop() slipped in a sample from an uninitialised start time, the average or min would probably be wildly off, so this sharpens the check without loosening anything.

Every new test begins from StatisticsFactory.reset() through the existing @Before method and asks for the timer named "test", as the other tests do. So there is no cross-test leakage to worry about. The imports already cover everything used: assertEquals and the JUnit annotations.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention the mixed-duration test, reuse after clear(), the double stop, and the stronger forgotten-start checks. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Times repeated 40 ms sleeps with a factory timer. It checks the count, average, RMS, min, max
  * and rate against 40 ms and 25 per second within tolerances, and checks the formatted strings
  * against FORMATTER. Two more tests check that extra start() calls before stop() record one event
- * and that stop() without start() records none.
+ * and that stop() without start() records none and leaves every statistic at zero. Alternating
+ * 20 ms and 60 ms events check that min, max, average and RMS are told apart, a timer reused after
+ * clear() must not keep old extremes, and a second stop() after a completed event records nothing.
  */
 package com.gallatix.commons.statistcs.collector;
 
@@ -65,6 +67,45 @@
 	}
 
 	@Test
+	public void checkMixedDurations() throws Exception {
+		Timer timer = StatisticsFactory.getTimer("test");
+
+		for (int i = 0; i < 5; i++) {
+			timer.start();
+			Thread.sleep(20);
+			timer.stop();
+			timer.start();
+			Thread.sleep(60);
+			timer.stop();
+		}
+		assertEquals(10, timer.getEventCount());
+		// Equal numbers of 20 ms and 60 ms events average 40 ms; the RMS is sqrt((400 + 3600) / 2), about 44.7 ms.
+		assertEquals(40, timer.getAverageTime(), 4);
+		assertEquals(44.7, timer.getRmsTime(), 4);
+		assertEquals(20.0, timer.getMinValue(), 4);
+		assertEquals(60.0, timer.getMaxValue(), 4);
+	}
+
+	@Test
+	public void checkReuseAfterClear() throws Exception {
+		Timer timer = StatisticsFactory.getTimer("test");
+
+		timer.start();
+		Thread.sleep(60);
+		timer.stop();
+		timer.clear();
+
+		timer.start();
+		Thread.sleep(20);
+		timer.stop();
+		// Only the event after clear() counts; the earlier 60 ms must not survive as the maximum.
+		assertEquals(1, timer.getEventCount());
+		assertEquals(20.0, timer.getMinValue(), 4);
+		assertEquals(20.0, timer.getMaxValue(), 4);
+		assertEquals(20, timer.getAverageTime(), 4);
+	}
+
+	@Test
 	public void checkdMultipleStart() throws Exception {
 		Timer timer = StatisticsFactory.getTimer("test");
 
@@ -79,6 +120,20 @@
 	}
 
 	@Test
+	public void checkDoubleStop() throws Exception {
+		Timer timer = StatisticsFactory.getTimer("test");
+
+		timer.start();
+		Thread.sleep(40);
+		timer.stop();
+		timer.stop();
+		// The second stop() has no matching start() and must not record an event.
+		assertEquals(1, timer.getEventCount());
+		assertEquals(40.0, timer.getMinValue(), 4);
+		assertEquals(40.0, timer.getMaxValue(), 4);
+	}
+
+	@Test
 	public void checkForgotStart() throws Exception {
 		Timer timer = StatisticsFactory.getTimer("test");
 
@@ -86,6 +141,9 @@
 
 		assertEquals(0, timer.getEventCount());
 		assertEquals(0, timer.getMaxValue(), .1);
+		assertEquals(0, timer.getAverageTime(), 0);
+		assertEquals(0, timer.getMinValue(), 0);
+		assertEquals(0, timer.getEventsPerSecond(), 0);
 	}
 
 }
